loadColorStateList can return colours that belong to a configuration no longer in effect. The configuration kept with a cached list is read only after the list has been inflated, and it is the object Resources itself holds. A switch to night mode, for example, can therefore leave day colours looking valid in the cache. A cached list should be reused only under the configuration and theme it was actually resolved for. If either changes while a list is loading, the caller should still get that list, but later calls must not be served it from the cache.

The cache in loadColorStateList is only as good as its validity test. A hit requires that entry.configuration equals resources.getConfiguration() and that the theme hash agrees, with a null theme matching a stored hash of 0. That test is sensible. What undermines it is what gets written into the entry: the configuration comes from cacheKey.resources.getConfiguration() at the moment of storing, and that is the wrong moment and possibly the wrong object.

First the moment. The comment at the store says the lock is taken again because inflation ran outside it, so there is a real window between resolving the colours and recording the state they belong to. If the configuration changes in that window, the entry pairs colours from the old configuration with a description of the new one. The lookup then finds a perfect match and has no way to notice the mistake.

Then the object. getConfiguration() on Resources returns the configuration that the Resources instance holds, and the platform can update it in place. Handing that reference to CacheEntry means that, unless the entry copies it, the stored configuration follows every later update. CacheEntry probably just keeps the reference, which still has to be checked, but the loader should not depend on it. With a shared object, the equals call compares the configuration with itself and is always true, so the branch that removes stale entries is never taken on account of a configuration change.

Take a colour that is black by day and white by night, loaded through one Resources and one theme. Under the present lines, a thread inflates the black list in day mode, the configuration turns to night, and the thread then stores black together with the night configuration. The next call in night mode compares night with night and returns black. Under the new lines the loader holds a day copy taken before resolving, sees that it no longer equals the current night configuration, and stores nothing. The next call misses, resolves again and gets white.

The quieter case needs no race at all. Black is stored in day mode, and some time later the same Resources moves to night. If the entry shares the live object, the present check compares night with night and returns black again. With a copy, the entry still says day, the comparison is false, the entry is removed, and the call goes on to load white. If the configuration has not moved, day equals day and the cached black list comes back as it does now.

So I want the state captured before resources.getValue runs, because that call already resolves references against the current configuration. Capturing it just before inflation would leave a small gap in which the type comes from one state and the colours from another. The copy is made with the Configuration copy constructor, and the theme hash is read next to it.

Capturing early is not enough by itself, either for the configuration or for the theme. The CacheEntry constructor receives the theme rather than a hash, so it presumably computes the hash itself when the entry is built. A theme restyled during the load would then be recorded with its new hash. I therefore compare both the configuration copy and the early hash with their current values right before building the entry, and only store when both agree. A sliver remains between that comparison and the constructor for a theme changed on another thread. Closing it would need a different CacheEntry, and I do not think this is worth widening the change for.

When the state has moved, the loader still returns the list it has. I considered looping until a load completes under one stable state, but a load that overlaps a configuration change has never promised which side it lands on, and a retry loop adds a way to spin for very little. The harm today is that the odd result persists, so leaving it out of the cache is the proportionate answer. The fallback to resources.getColorStateList when list is null stays exactly where it is and is still not cached.

Another option would be to hold cacheLock across the whole load. That would not help, since configuration changes do not take that lock, and it would make every colour load in the process wait on whichever one is parsing XML. Copying the configuration at the very start of the method is also possible, but every cache hit would then allocate a Configuration only to throw it away. I take the copy after the hit has been ruled out, so the common path compares against the live object and allocates no more than before.

While rewriting this I also want the cache access out of the loader's body. The lookup is nested several levels deep and the store reassigns a lock variable declared far above it, which makes the order of events hard to see, and the order is precisely what was wrong. With one private method that finds a valid entry and another that stores one, the loader reads as find, capture, resolve, compare, store. The two comments that describe what an entry records have to follow, because they speak of the time of storing or say only that lists are stored.

The theme comparison collapses into a small helper that gives 0 for a null theme and theme.hashCode() otherwise. That is the same condition as the present pair of clauses: a null theme needs a stored 0, a real theme needs its own hash. The lookup also drops the separate size check, since get on an empty SparseArray returns null anyway. Stale entries are still removed under the lock, and append still writes the entry, creating the inner array when the key has none.

For callers nothing changes in shape. TypedArrayAccessor passes a context and an id and takes the returned list, and that call compiles and behaves as before as long as the configuration and theme hold still. What it will notice is a fresh load after a configuration change where an outdated list might have come back, and one extra load when a change overlaps the previous one.

A test should pin down three things. Loading twice under an unchanged configuration should return the same instance, so the cache still works, including with a null theme. Loading, updating the configuration of that same Resources and loading again should give the colours of the new configuration. The overlapping case needs a Resources whose configuration changes during the load; there the first call should return its list and the second should resolve anew. The same scenario with a theme restyled during the load is worth adding, though how its hash reacts probably depends on the platform version.

@@ -2,13 +2,15 @@
  * Android resource helpers: a parallelism check, a string lookup, drawable loading and a
  * ColorStateList loader with a process-wide cache. The string lookup prefers a sanitized value
  * over a string resource. The color loader first checks a cache keyed by Resources and theme. It
- * then inflates XML-defined lists itself and stores them. It falls back to the framework's
+ * then inflates XML-defined lists itself and stores each with the configuration it was resolved
+ * under, unless the configuration or theme changed meanwhile. It falls back to the framework's
  * getColorStateList when inflation gives nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -49,27 +51,9 @@
       Resources resources = context.getResources();
       Resources.Theme theme = context.getTheme();
       // The key pairs Resources with theme; each entry also records the configuration and theme
-      // hash from the time it was stored.
+      // hash its list was resolved under.
       ResourcesCache.CacheKey cacheKey = new ResourcesCache.CacheKey(resources, theme);
-      ColorStateList cached = null;
-      Object lock = ResourcesCache.cacheLock;
-      synchronized (lock) {
-         SparseArray<ResourcesCache.CacheEntry> entries = ResourcesCache.colorStateCaches.get(cacheKey);
-         if (entries != null && entries.size() > 0) {
-            ResourcesCache.CacheEntry entry = entries.get(id);
-            if (entry != null) {
-               // An entry is valid only when the configuration still matches and the theme hash
-               // matches; a null theme matches a stored hash of 0. Stale entries are removed so
-               // they are not checked again.
-               if (entry.configuration.equals(resources.getConfiguration())
-                  && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-                  cached = entry.colorStateList;
-               } else {
-                  entries.remove(id);
-               }
-            }
-         }
-      }
+      ColorStateList cached = findCachedColorStateList(cacheKey, theme, id);
 
       if (cached != null) {
          return cached;
@@ -82,6 +66,11 @@
          value = new TypedValue();
          holder.set(value);
       }
+
+      // Resources may update its configuration object in place, so the entry gets a copy. Copy and
+      // hash are taken before anything is resolved, to describe the state the list comes from.
+      Configuration configuration = new Configuration(resources.getConfiguration());
+      int themeHash = themeHashOf(theme);
 
       // Passing true resolves references, so the type checked below belongs to the final value.
       resources.getValue(id, value, true);
@@ -101,18 +90,10 @@
       }
 
       if (list != null) {
-         // The lock is taken again because inflation ran outside it; the entry is stored under the
-         // same key used for the lookup.
-         lock = ResourcesCache.cacheLock;
-         synchronized (lock) {
-            WeakHashMap<ResourcesCache.CacheKey, SparseArray<ResourcesCache.CacheEntry>> caches = ResourcesCache.colorStateCaches;
-            SparseArray<ResourcesCache.CacheEntry> entriesByConfig = caches.get(cacheKey);
-            if (entriesByConfig == null) {
-               entriesByConfig = new SparseArray<>();
-               caches.put(cacheKey, entriesByConfig);
-            }
-
-            entriesByConfig.append(id, new ResourcesCache.CacheEntry(list, cacheKey.resources.getConfiguration(), theme));
+         // A list loaded while the configuration or theme changed is returned but not cached,
+         // because it cannot be tied to either state.
+         if (configuration.equals(resources.getConfiguration()) && themeHash == themeHashOf(theme)) {
+            storeColorStateList(cacheKey, id, new ResourcesCache.CacheEntry(list, configuration, theme));
          }
       } else {
          list = resources.getColorStateList(id, theme);
@@ -125,6 +106,45 @@
       return DrawableManager.getInstance().getDrawable(context, id);
    }
 
+   private static ColorStateList findCachedColorStateList(ResourcesCache.CacheKey cacheKey, Resources.Theme theme, int id) {
+      synchronized (ResourcesCache.cacheLock) {
+         SparseArray<ResourcesCache.CacheEntry> entries = ResourcesCache.colorStateCaches.get(cacheKey);
+         ResourcesCache.CacheEntry entry = entries == null ? null : entries.get(id);
+         if (entry == null) {
+            return null;
+         }
+
+         // An entry is valid only when both the configuration and the theme hash still match.
+         if (entry.configuration.equals(cacheKey.resources.getConfiguration()) && entry.themeHash == themeHashOf(theme)) {
+            return entry.colorStateList;
+         }
+
+         // Stale entries are removed so they are not checked again.
+         entries.remove(id);
+         return null;
+      }
+   }
+
+   private static void storeColorStateList(ResourcesCache.CacheKey cacheKey, int id, ResourcesCache.CacheEntry entry) {
+      // The lock is taken again because inflation ran outside it; the entry is stored under the
+      // same key used for the lookup.
+      synchronized (ResourcesCache.cacheLock) {
+         WeakHashMap<ResourcesCache.CacheKey, SparseArray<ResourcesCache.CacheEntry>> caches = ResourcesCache.colorStateCaches;
+         SparseArray<ResourcesCache.CacheEntry> entries = caches.get(cacheKey);
+         if (entries == null) {
+            entries = new SparseArray<>();
+            caches.put(cacheKey, entries);
+         }
+
+         entries.append(id, entry);
+      }
+   }
+
+   // A null theme is recorded as hash 0.
+   private static int themeHashOf(Resources.Theme theme) {
+      return theme == null ? 0 : theme.hashCode();
+   }
+
    static {
       SlotContentBody body = new SlotContentBody(1);
       limitedDispatcher = new SlotContent(-741255686, false, body);
